The topic search list reads its keyword once, from the "key_search_key" bundle entry, so the only way to search for a different term is to open a fresh fragment. A search screen needs to run a new keyword in the same list. That also exposes a second problem: responses are applied whenever they arrive. A page that is still loading for an old keyword can be appended to the new results. A late failure from an earlier refresh can also be reported over a newer one. The fragment should accept a new keyword at runtime and ignore answers to superseded requests.

Today the fragment takes its keyword in initData, before super.initData, and never changes it afterwards. onRefresh asks WorksApi.searchTopics for page 1 and hands the result to refreshList. onLoadMore asks for the base class's page counter and hands the result to addList. Each callback reports failure through onResponseError, with false for a refresh and true for a load-more. Nothing records which request a response belongs to. Every callback acts on the list as it stands when the network call returns, not as it stood when the call was made.

With a fixed keyword that is only a minor risk: a second pull-to-refresh can overlap the first. Once the keyword can change, it becomes a real bug. Take a list showing results for "cat" while a load-more for page 2 is still in flight. If the list is then re-searched for "dog", the "dog" page 1 may arrive first and replace the list. When the "cat" page 2 arrives, addList appends those cat topics under the dog results. Refreshes have the same problem in the other direction. A slow refresh for "cat" that fails after the "dog" refresh has already started would call onResponseError(false) on the dog search.

So the feature has two parts. The first is a public way to set a new keyword and search again from the first page. The second is a way to tell whether a callback still belongs to the newest search. For the first part I add a search method that stores the keyword and calls onRefresh directly. onRefresh already means "request page 1 with the current keyword and replace the list", so calling it keeps one code path for both a pull-to-refresh and a new search. I also add a getter so a hosting screen can read back which keyword the latest search used, for example to fill in its input field. The existing initData path stays as it is, and a null keyword still means whatever it means to searchTopics today.

For the second part I use a generation counter rather than remembering and comparing keywords. Comparing keywords would miss a plain refresh of the same keyword overlapping an older one. It would also let a load-more started before a refresh append to the refreshed list, because the keyword matches even though the page number no longer does. The counter is incremented at the start of every onRefresh and captured in a final local. The load-more path captures the current value without incrementing it, because a load-more continues the current search rather than starting a new one. Each callback compares its captured value with the field through a small private isStale helper and returns early if a newer refresh has begun since. The anonymous SimpleCallback subclasses can reach that private helper and the field because they are inner classes of the fragment.

I keep the super.onListSuccess and super.onError calls ahead of the staleness check. Whatever SimpleCallback does in those methods probably concerns the response itself, not the list. Skipping it would change behaviour beyond what is asked. Only the parts that touch this fragment's list or error state, refreshList, addList and onResponseError, are skipped for stale responses.

Dropping a stale load-more has an edge case. The base class probably marks itself as loading more until addList or onResponseError(true) is called. If neither is called, that flag could stay set. It is only dropped when a newer refresh is in flight, though, and that refresh will end in refreshList or onResponseError(false). Both probably reset the paging and loading state, since a refresh replaces the whole list. This still has to be checked in the base class. If it does not hold, the stale branch would need to release the load-more state explicitly. A stale refresh dropped in favour of a newer refresh leaves no such gap, because the newer one will settle the refresh state either way.

The callbacks and calls to search are probably all on the main thread, as is usual for these network callbacks and UI-driven methods. A plain int field is enough, with no atomic type. The counter only ever grows, and comparisons are by equality, so overflow after two billion refreshes is irrelevant in practice.

With one example: the first refresh from super.initData sets the generation to 1, with keyword "cat". A load-more captures 1. Calling search("dog") sets the keyword and runs onRefresh, which raises the generation to 2. When the cat page 2 returns, the current lines would call addList and mix the results. The new lines see that 1 differs from 2 and return. When the dog page 1 returns with generation 2, it matches, and refreshList runs as before. In the simple case with no overlap, every callback's captured value equals the field, so behaviour is unchanged. That covers the existing usage in the works page tests, which only shows the fragment.

The class comment currently says the keyword comes from the bundle in initData. It says nothing about discarding responses. I update it to describe the runtime search and the stale-response rule. I also update the field comment on keyword, since it can now change after initData. A test should pin down three things. First, after a keyword change, a load-more response issued earlier does not reach addList. Second, an error from a superseded refresh does not reach onResponseError. Third, a non-overlapping refresh and load-more still reach refreshList and addList exactly as today.

@@ -1,6 +1,9 @@
 /*
- * Searches topics by a keyword and lists the results page by page. The keyword comes from the
- * bundle key "key_search_key" in initData. A refresh requests page 1 and replaces the list through
+ * Searches topics by a keyword and lists the results page by page. The keyword first comes from the
+ * bundle key "key_search_key" in initData and can later be replaced through search, which runs the
+ * search again from page 1. Every refresh starts a new generation; a response to a request issued
+ * before the latest refresh began is ignored, so results or errors of a superseded search never
+ * reach the list. A refresh requests page 1 and replaces the list through
  * refreshList. A load-more requests the inherited page counter and appends through addList. Both
  * report failures to onResponseError, passing false for a refresh and true for a load-more, so the
  * base class can tell which kind failed. The Route annotation registers the fragment under the
@@ -35,9 +38,15 @@
     protected WorksApi mApi = WorksApi.create(this);
 
     /**
-     * Stays null if the bundle has no search key.
+     * Stays null if the bundle has no search key and search is never called.
      */
     protected String keyword;
+
+    /**
+     * Incremented by every refresh. Callbacks compare the value they captured with this one to
+     * find out whether a newer search has started since their request was issued.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void initData() {
@@ -45,6 +54,29 @@
         // fragment issues.
         keyword = getString("key_search_key");
         super.initData();
+    }
+
+    /**
+     * Replaces the keyword and searches again from page 1. Responses still in flight for the
+     * previous search are dropped when they arrive.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword;
+        onRefresh();
+    }
+
+    /**
+     * Returns the keyword the latest search was issued with, or null if there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when a refresh has started since the request that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
     }
 
     @Override
@@ -60,16 +92,24 @@
     @Override
     public void onRefresh() {
         // 刷新时总是从第一页开始搜索
+        // Each refresh opens a new generation, so answers to earlier requests are ignored.
+        final int generation = ++mSearchGeneration;
         mApi.searchTopics(1, keyword, new SimpleCallback<TopicBean>(TopicBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<TopicBean>> response) {
                 super.onListSuccess(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshList(response);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (isStale(generation)) {
+                    return;
+                }
                 // false marks this as a refresh failure rather than a load-more failure.
                 onResponseError(false);
             }
@@ -79,16 +119,24 @@
     @Override
     public void onLoadMore() {
         // page is the base class's paging counter, not a value kept in this fragment.
+        // A load-more continues the current search, so it keeps the current generation.
+        final int generation = mSearchGeneration;
         mApi.searchTopics(page, keyword, new SimpleCallback<TopicBean>(TopicBean.class) {
             @Override
             public void onListSuccess(PageResponse<List<TopicBean>> response) {
                 super.onListSuccess(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 addList(response);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (isStale(generation)) {
+                    return;
+                }
                 onResponseError(true);
             }
         });
